The tree table model for classification, article and packaging can only take in or drop one child node at a time, and each call sends its own notification. The combo fills a node by inserting children in a running sequence, so the table is told about every child separately. Please let callers insert several adjacent children under a parent, or remove several adjacent children, with a single notification that covers all the positions. An empty set should do nothing and notify nobody. The existing single-node calls must keep working exactly as they do today.

Both editing methods of this model are built for exactly one node. insertNodeInto puts newChild into the parent, allocates an int array of length one, stores index in it and calls nodesWereInserted. remove does the mirror image: it takes the parent from getJParent, removes the node, and passes a one-element index array and a one-element Object array to nodesWereRemoved. Both notification methods already accept arrays, so the limit to one position comes from these two methods and not from the notification they use.

The need shows in how the model is used. NorverioKlasifikacijaArtikalPakovanjeCombo calls insertNodeInto with an index it increments after each child, so the number of notifications grows with the number of children. Each one probably makes the tree table update its rows, though how costly that is depends on the table and I have not measured it. A parent whose children arrive together is one change to the tree and is better announced as one.

Take three children a, b and c going under an empty parent from index 0. Today that takes three calls, and nodesWereInserted receives {0}, then {1}, then {2}. With insertNodesInto, the children go in at 0, 1 and 2 in list order, and nodesWereInserted is called once with {0, 1, 2}. The resulting order under the parent is the same; only the number of announcements differs. All the insertions happen before the announcement, so a listener that looks up any reported position finds its child there.

Removal has a trap that a batch call takes away. Suppose p and q sit at positions 1 and 2. Today the caller must call remove(p, 1) and then remove(q, 1), because q has slid down by then, and remove does not recompute the index it is given. The new removeNodes takes both nodes and index 1, removes them, and reports {1, 2} together with p and q. Those are the positions held before anything was removed, which is what Swing's tree model events expect for removals.

I considered leaving the two existing bodies alone and adding the batch methods beside them. That would give two copies of the rule that the tree changes first and the notification follows. Instead, the single-node methods wrap their node with Collections.singletonList and delegate. For one node the loop runs once, so insertNodeInto(x, parent, 4) still inserts at 4 and reports {4}, and remove(node, 0) still reports {0} with that node. A node whose jParent is not its real parent still fails in the parent's own remove, before any notification.

I also considered accepting arbitrary, scattered positions. That would need an index per child and rules about ordering, and nothing in the known use calls for it: the combo's running index describes an adjacent block. One starting index plus a list is enough and keeps the parameter order close to the existing methods. An empty list returns early in both methods. For removal this is also necessary, because the parent is read from the first node.

Some conditions stay with the caller, and I want them in the comments. Inserting a child that already sits under the same parent detaches it first, which can shift its siblings and make the computed positions wrong, so the batch insert rules that out. The removed nodes must share one jParent and be listed in their order without gaps. If a later node in either list is rejected, the exception escapes after earlier nodes have already been moved, and no notification is sent for them. I accept that rather than add rollback to a small model class. The class comment, which speaks of a single changed position, also has to describe the batch methods.

A test should register a listener and pin down one event with {0, 1, 2} for the three-child insert, one event with {1, 2} and both nodes in order for the removal, and no event for empty lists. It should also check that the single-node calls still report one position each.

@@ -1,12 +1,15 @@
 /*
  * Presents a tree of TreeNodeKlasifikacijaArtikalPakovanje nodes as a ten-column tree table in
  * which every column maps to one String field of a node. Reads and writes go straight to the node
- * fields. insertNodeInto and remove edit the node tree first and then report the single changed
- * position through the inherited nodesWereInserted and nodesWereRemoved. The node's ean and naziv
+ * fields. insertNodeInto and remove handle one node, insertNodesInto and removeNodes a run of
+ * adjacent ones. All of them edit the node tree first and then report the changed positions in one
+ * call to the inherited nodesWereInserted or nodesWereRemoved. The node's ean and naziv
  * fields have no column here.
  */
 package org.norverio.library.combos;
 
+import java.util.Collections;
+import java.util.List;
 import org.norverio.library.NorverioTreeNodeTreeTableModel;
 
 public class TableModelKlasifikacijaArtikalPakovanje extends NorverioTreeNodeTreeTableModel {
@@ -128,9 +131,22 @@
      * from any former parent but leaves jParent unchanged.
      */
     public void insertNodeInto(TreeNodeKlasifikacijaArtikalPakovanje newChild, TreeNodeKlasifikacijaArtikalPakovanje parent, int index) {
-        parent.insert(newChild, index);
-        int[] newIndexs = new int[1];
-        newIndexs[0] = index;
+        insertNodesInto(Collections.singletonList(newChild), parent, index);
+    }
+    
+    /**
+     * Inserts newChildren in list order from index on and reports them together. None of several may
+     * already be under parent, since detaching it would shift the positions; an empty list does nothing.
+     */
+    public void insertNodesInto(List<TreeNodeKlasifikacijaArtikalPakovanje> newChildren, TreeNodeKlasifikacijaArtikalPakovanje parent, int index) {
+        if (newChildren.isEmpty()) {
+            return;
+        }
+        int[] newIndexs = new int[newChildren.size()];
+        for (int i = 0; i < newIndexs.length; i++) {
+            newIndexs[i] = index + i;
+            parent.insert(newChildren.get(i), newIndexs[i]);
+        }
         nodesWereInserted(parent, newIndexs);
     }
     
@@ -140,12 +156,23 @@
      * recomputed.
      */
     public void remove(TreeNodeKlasifikacijaArtikalPakovanje node, int index) {
-        TreeNodeKlasifikacijaArtikalPakovanje parent = node.getJParent();
-        parent.remove(node);
-        int[] newIndexs = new int[1];
-        newIndexs[0] = index;
-        Object[] obj = new Object[1];
-        obj[0] = node;
-        nodesWereRemoved(parent, newIndexs, obj);
+        removeNodes(Collections.singletonList(node), index);
+    }
+    
+    /**
+     * The nodes must share one jParent and be listed in the order they held there, without gaps and
+     * with the first at index; the positions are not recomputed. An empty list does nothing.
+     */
+    public void removeNodes(List<TreeNodeKlasifikacijaArtikalPakovanje> nodes, int index) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        TreeNodeKlasifikacijaArtikalPakovanje parent = nodes.get(0).getJParent();
+        int[] newIndexs = new int[nodes.size()];
+        for (int i = 0; i < newIndexs.length; i++) {
+            newIndexs[i] = index + i;
+            parent.remove(nodes.get(i));
+        }
+        nodesWereRemoved(parent, newIndexs, nodes.toArray());
     }
 }
